The operation mode of an account snapshot is stored as a bare text code: "1" means the saving mode and "2" means free choice. Today every screen that reads it has to know those codes and compare the strings itself, and an unset mode has to be handled separately. The snapshot should answer directly, and null-safely, which of the two modes it is in.

Today the bean stores operation_mode exactly as fastjson hands it over and returns it unchanged from getOperation_mode. The only place the meaning of the codes is written down is the trailing comment on the field, 模式1节省 2自由选择. The company center screen copies the raw value into its own moshi_string, and probably compares it there against literal codes. Every other screen that needs the mode would have to repeat that knowledge and remember that the value can be null when the server omits it. The bean is the natural owner of what its own codes mean, so it should be the one to answer the question.

I want two read-only tests on the bean, one per listed mode. Each compares the stored text against a private constant holding the code, with the constant on the left of equals so that a null mode gives false instead of throwing. I considered turning the field into an enum or parsing it into an int, but either would change what getOperation_mode and setOperation_mode accept and return. Both are used by the fastjson mapping. Leaving the field as a String and only adding queries keeps every existing read and parse exactly as it is.

The names avoid the get and is prefixes on purpose. Fastjson treats those as bean properties when it serializes, so an isSavingMode method could quietly add a savingMode key to any JSON produced from this object. A name like usesSavingMode stays invisible to that mapping. The constants are private static, so they are not serialized either. The new public methods do change the JVM-derived serialVersionUID, because non-private methods are part of that computation. The objects are probably only passed within one running build, so this should not matter, but I update the header comment to say so. The header currently claims nothing is checked or computed here, and the field comment says no value is checked against the listed modes. Both statements become incomplete once the tests exist, so I reword them. Neither setter nor getter starts validating anything.

On edge cases, the match is exact text with no trimming or number parsing, in keeping with the field comment that codes are compared as text. With operation_mode set to "1", usesSavingMode gives true and usesFreeChoiceMode gives false. With "2", it is the other way round. With null, an empty string, " 1" or "3", both give false, and getOperation_mode still returns that same value unchanged.

A test should set each of "1", "2", null and an unrelated value and check both methods, so that the mutual exclusion and the null case are pinned down. It should also confirm that toString still prints operation_mode=null for an unset mode, and that serializing the bean with fastjson produces no new keys.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of an account's counters and plan limits as plain strings, with one getter
- * and one setter per field and a toString that lists every field. Nothing is parsed, checked or
- * computed here. Whatever text a caller sets, including null, is returned and printed unchanged,
- * and no setter touches another field. The class is Serializable with no declared
- * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field changes it.
+ * and one setter per field, a toString that lists every field, and two read-only tests of the
+ * operation mode. Apart from those tests nothing is parsed, checked or computed here. Whatever
+ * text a caller sets, including null, is returned and printed unchanged, and no setter touches
+ * another field. The class is Serializable with no declared serialVersionUID, so the JVM derives
+ * one from the class shape, and adding, removing or retyping a field or a non-private method
+ * changes it.
  */
 package com.aa123.beans;
 
@@ -26,10 +27,16 @@
 	private String count_favorites;// 收藏的简历数量
 
 	/**
-	 * The mode is a String, so its codes are compared as text such as "1", not as numbers. No
-	 * value is checked against the listed modes.
+	 * The mode is a String, so its codes are compared as text such as "1", not as numbers. The
+	 * setter checks no value against the listed modes; usesSavingMode and usesFreeChoiceMode only
+	 * report whether the stored text equals one of the two codes.
 	 */
 	private String operation_mode;// 模式1节省 2自由选择
+
+	/** Text code of the saving mode in operation_mode. */
+	private static final String MODE_SAVING = "1";
+	/** Text code of the free-choice mode in operation_mode. */
+	private static final String MODE_FREE_CHOICE = "2";
 	/**
 	 * The balance is never decremented or bounded here. A caller must compute any new balance
 	 * itself and store it whole through setPoints.
@@ -129,6 +136,22 @@
 	 */
 	public void setOperation_mode(String operation_mode) {
 		this.operation_mode = operation_mode;
+	}
+
+	/**
+	 * Tells whether the stored mode is the saving mode, code "1". The text must match exactly, so
+	 * null, an empty string or " 1" all give false. The field itself is left unchanged.
+	 */
+	public boolean usesSavingMode() {
+		return MODE_SAVING.equals(operation_mode);
+	}
+
+	/**
+	 * Tells whether the stored mode is the free-choice mode, code "2". The text must match
+	 * exactly, so null or any other value gives false. The field itself is left unchanged.
+	 */
+	public boolean usesFreeChoiceMode() {
+		return MODE_FREE_CHOICE.equals(operation_mode);
 	}
 
 	public String getPoints() {
